The radio button trusts every attribute the server sends. A geometry value with stray blanks or a non-numeric value ("12 ", "", "auto") makes the constructor or a later update throw NumberFormatException, so the button is never built or the rest of the update is lost. A negative height goes straight into the bounds, although a negative width is already turned positive. The flags behave differently too: "TRUE" unselects the button but enables it, and any unrecognised word quietly disables, hides or unselects it. Malformed values should keep the current state, and all three flags should read "true"/"false" the same way.

Right now setCommon reads the four geometry attributes with new Integer((String) pair.get(key)).intValue(). That constructor does not trim, so "12 " or " 12" is rejected, and so are "" and anything that is not a whole number. In each case a NumberFormatException leaves setCommon at once. The three flags are read by comparing the string with "true". The comparison for "selected" is case-sensitive (equals), while "enabled" and "visible" ignore case (equalsIgnoreCase).

A thrown exception does real damage here, because setCommon is the only place in the class where the attribute table, apart from the name, is applied. In the constructor a bad "posx" means the object never exists. The view creates the button with new WebUISwingRadioButton(pair) while building the screen, so one malformed attribute probably breaks the whole build step. For an existing button the view calls object.setCommon(pair) again. There the exception comes after some fields are already assigned and before setBounds, class, parent, text and the flags are applied. The component ends up half updated, and its stored fields no longer match its real bounds.

There is also a gap in the geometry itself. A negative width is flipped to positive inside the width block. A negative height is stored as it is and handed to setBounds, which gives a component no layout can show. Since the code already treats a negative width as a size given with the wrong sign, height should get the same treatment.

The flags have two problems. "selected" with "TRUE" or "True" unselects the button, while the same spelling for "enabled" enables it. And for all three, any value that is not some form of "true" counts as false. A typo such as "yes" or "1" therefore hides, disables or unselects the button with no sign that anything was wrong. I want unrecognised values to leave the flag as it is, as with bad numbers, so that only "true" and "false" change state.

I want one rule for all of it: read the value, and if it cannot be understood, keep the current state and go on with the rest of the table. To keep that rule in one place, I write two small private readers next to setCommon. One reads an integer and the other reads a boolean. Each takes the table, the key and the current value, and returns either the parsed value or the current one. Repeating try/catch blocks in seven places would be long and the seven copies would drift apart.

The integer reader first checks that the value is a String at all. A Hashtable holds no null values, but it can hold other objects, and today those would cause a ClassCastException. Anything that is not a String keeps the current value. Then it trims, treats an empty string as missing, and calls Integer.parseInt inside a try that returns the current value on NumberFormatException. parseInt accepts the same plain decimal forms the old constructor accepted, so every value that works today gives the same number.

The boolean reader also requires a String. It trims the value and compares it with "true" and with "false", ignoring case in both. Any other value returns the current state. The current state comes from isSelected(), isEnabled() and isVisible(). When the value is invalid, the setter is called with the value it already has, and that does nothing. In particular, setSelected with an unchanged value fires no item event, so a bad "selected" value sends no spurious "changed" event to the server.

I keep the containsKey checks around every attribute. The readers would return the current value for a missing key anyway, but keeping the checks keeps the style of the other blocks in setCommon. It also avoids calling setVisible and setEnabled when the table does not mention them. The setBounds call stays where it is and uses the stored fields as before, so a table with no geometry still reapplies the last known bounds.

I also considered catching the exception once around the whole method. That is smaller, but it would still skip every attribute after the bad one, which is the half-update I want to avoid. I also considered stripping units such as "px". Nothing in this code suggests units are ever sent, so I leave that out and treat "12px" like any other bad value: it keeps the current position or size.

Some examples. With posx "12 ", the current code throws in the constructor. With the new code posx becomes 12 and the remaining attributes are applied. With height "-20" and width "-40", the current code gives bounds of 40 by -20. The new code gives 40 by 20. With width "abc" on a button whose width is 80, the current code throws and the text and flags from the same table are never applied. The new code keeps 80 and applies the rest.

For the flags: "selected" set to "TRUE" unselects the button today and selects it with the new code, the same as "enabled" already does. "enabled" set to "1" disables the button today and leaves it as it is with the new code. "visible" set to " false " is read as visible=false today only by luck, because it is not "true". With the new code it is read on purpose, after trimming. Exact lower-case "true" and "false" give the same result as before for all three flags, so well-formed server data behaves as it does now.

Nothing outside setCommon changes. The constructor, the CSS handling, the event handling and the fields keep their signatures and behaviour. Every call the view makes still compiles and gets the same result for valid input. The two readers are private, so nothing else can come to depend on them.

A test should pin down the following. A table with "posx" " 12 " constructs without error and gives x 12. An empty or non-numeric width keeps the previous width while "text" from the same table is still applied. A negative height comes out positive, as width already does. "selected" accepts "TRUE". An unrecognised flag value leaves selected, enabled and visible unchanged. And a selected button receiving a bad "selected" value fires no itemStateChanged.

@@ -34,19 +34,22 @@
 
 	public void setCommon(Hashtable pair) {
 		if (pair.containsKey("posx")) {
-			posx = new Integer((String) pair.get("posx")).intValue();
+			posx = getIntValue(pair, "posx", posx);
 		}
 		if (pair.containsKey("posy")) {
-			posy = new Integer((String) pair.get("posy")).intValue();
+			posy = getIntValue(pair, "posy", posy);
 		}
 		if (pair.containsKey("width")) {
-			width = new Integer((String) pair.get("width")).intValue();
+			width = getIntValue(pair, "width", width);
 			if (width < 0) {
 				this.width = this.width * -1;
 			}
 		}
 		if (pair.containsKey("height")) {
-			height = new Integer((String) pair.get("height")).intValue();
+			height = getIntValue(pair, "height", height);
+			if (height < 0) {
+				this.height = this.height * -1;
+			}
 		}
 		this.setBounds(posx, posy, width, height);
 		
@@ -60,14 +63,55 @@
 			this.setText((String) pair.get("text"));
 		}
 		if (pair.containsKey("selected")){
-			this.setSelected(((String) pair.get("selected")).equals("true"));
+			this.setSelected(getBooleanValue(pair, "selected", isSelected()));
 		}
 		if (pair.containsKey("enabled")) {
-			this.setEnabled(((String) pair.get("enabled")).equalsIgnoreCase("true"));
+			this.setEnabled(getBooleanValue(pair, "enabled", isEnabled()));
 		}
 		if (pair.containsKey("visible")) {
-			this.setVisible(((String) pair.get("visible")).equalsIgnoreCase("true"));
+			this.setVisible(getBooleanValue(pair, "visible", isVisible()));
 		}
+	}
+
+	/**
+	 * Reads an integer attribute. Surrounding blanks are ignored; a value
+	 * that is empty, not a string or not a whole number leaves the
+	 * current value in place.
+	 */
+	private int getIntValue(Hashtable pair, String key, int current) {
+		Object value = pair.get(key);
+		if (!(value instanceof String)) {
+			return current;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute. Only "true" and "false" are accepted, in
+	 * any case and with surrounding blanks ignored; anything else leaves
+	 * the current state in place.
+	 */
+	private boolean getBooleanValue(Hashtable pair, String key, boolean current) {
+		Object value = pair.get(key);
+		if (!(value instanceof String)) {
+			return current;
+		}
+		String text = ((String) value).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
 	}
 
 	public void setCSS(WebUISwingCSS css) {
